An address that has a street but no city loses the street in its display text. With no name or label, users see bare coordinates although the street is known. Show the street in that case, without repeating it when the name already says the same.

The road and city part of the text has two branches: one for road and city together, one for a city alone. A road without a city matches neither, and the comment above them says outright that it is dropped. If name and label are empty too, addressString stays empty and the result falls through to formatCoordinates. This text ends up in list rows and map marker titles, where a street name tells a user far more than a pair of numbers.

Take road "Main" with number "3" and nothing else: today the result is the coordinate text, afterwards it is "Main 3". With name "Hut" added, today's "Hut" becomes "Hut, Main 3" with the usual ", " separator. With city "X" as well, the result is "Hut, Main 3, X" both before and after.

The risk is repetition. An address named "Main 3" whose road and number also read "Main 3" gives just "Main 3" today when there is no city, and a careless new branch would turn that into "Main 3, Main 3". The label already has a rule against repeating the name, so I apply the same comparison to a road standing alone. I compare the road with its house number included, so a name "Main" still gets "Main, Main 3": the number is new information. The form with a city keeps its present output, even where name and road coincide, because that is a separate question.

A third branch would carry a fourth copy of the separator handling. I would rather work out the place text first and append it once, starting from the city so that the city-only case falls out naturally. The comment on the coordinate fallback must now mention the road, and the method description should state the new rule. Tests should pin down road alone, name plus road, name equal to road, and the unchanged results for road with city and city alone.

@@ -33,7 +33,9 @@
 	/**
 	 * The name comes first, then either the label or a road and city part. Example: name "Hut", no
 	 * label, road "Main", number "3", postcode "9500", city "X" and ", " give "Hut, Main 3, 9500
-	 * X". A label equal to the name is left out so it is not repeated.
+	 * X". A label equal to the name is left out so it is not repeated. A road without a city is
+	 * shown on its own, so the same address without postcode and city gives "Hut, Main 3"; such a
+	 * road is left out too when it equals the name.
 	 */
 	public String formatAddressWithSeparator(GeoAddress address, String separator) {
 		String addressString = "";
@@ -59,20 +61,22 @@
 				road = road + " " + address.getHouseNumber();
 			}
 			
-			// A road is shown only together with a city; a road without a city is dropped.
-			if (StringUtils.isNotEmpty(road) && StringUtils.isNotEmpty(city)) {
+			// A road without a city is shown on its own, unless it only repeats the name.
+			String place = city;
+			if (StringUtils.isNotEmpty(road) && StringUtils.isNotEmpty(city))
+				place = road + separator + city;
+			else if (StringUtils.isNotEmpty(road) && !road.equals(address.getName()))
+				place = road;
+			
+			if (StringUtils.isNotEmpty(place)) {
 				if (addressString.length() > 0) 
 					addressString += separator;
-				addressString += road + separator + city;
-			} else if (StringUtils.isNotEmpty(city)) {
-				if (addressString.length() > 0) 
-					addressString += separator;
-				addressString += city;
+				addressString += place;
 			}
 		}
 		
-		// If name, label and city all give nothing, the result is the geographic coordinate text
-		// instead.
+		// If name, label, road and city all give nothing, the result is the geographic coordinate
+		// text instead.
 		if (!StringUtils.isNotEmpty(addressString))
 			addressString = formatCoordinates(address);
 
